In the Bluetooth device list, a row keeps whatever name the device had when it was listed. Nearby devices are often found before their name is known, so a row can stay nameless even though the system learns the name moments later. Rows already listed should take on the name once it arrives or changes, without a new scan, so users can recognise the device they want.

The receiver currently serves two purposes, as its comment says: discovered devices and finished discovery. Android reports a remote device's friendly name separately. The found broadcast can come before the name has been retrieved, in which case the name is null, and the platform sends BluetoothDevice.ACTION_NAME_CHANGED when the name is first retrieved or later changes. Nothing here registers for that action before doDiscovery() runs, and the receiver's chain goes from the found case straight to ACTION_DISCOVERY_FINISHED. A late name is therefore lost to this dialog.

I want to register the same mReceiver for the name action just before discovery starts, so a name that resolves early in the scan is not missed. The alternative would be to re-read all names when discovery finishes, but that leaves rows blank for the whole scan and misses a name that arrives afterwards. Restarting discovery is slower still, and the user would have to wait for information the system already broadcasts. Since the receiver already distinguishes actions, one more branch fits its shape, with the row lookup in a small private method.

The address is the right key for that lookup, because the name is the very thing that is changing. Take a device with address 00:11:22:33:44:55 that is listed with a null name, followed by a name broadcast carrying "Speaker". At present no branch handles that action and the row's name stays null. With the new handling, the row whose mac equals that address gets "Speaker" and the adapter is told to redraw. If the same device later announces "Kitchen", the row follows. A broadcast for an address that is not in the list changes no row and triggers no redraw.

Heading rows share the list with devices, so I skip anything with isLable set; the comparison also starts from the broadcast's address, so a row with no mac simply does not match. I go through the whole list rather than stopping at the first hit, so that every row holding that address ends up with the same name. Paired devices are updated as well, which is sensible if one has been renamed. A missing name extra is ignored, so a good name is never replaced by null. Rows are neither inserted nor reordered, so positions the activity passes to doOnItemClick keep pointing at the same devices.

No second receiver is needed, so the existing unregistering of mReceiver probably covers the extra action too; I should check that the teardown is a plain unregister. The receiver's comment has to mention names to remain true. A test should send a name broadcast for a listed address and expect only that row to change, then send one for an unknown address and one without a name and expect the list to be untouched, headings included.

@@ -83,11 +83,34 @@
 		IntentFilter filterFinish = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		act.registerReceiver(mReceiver, filterFinish);
 		
+		// Register for broadcasts when the name of a device is retrieved or changed
+		IntentFilter filterName = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+		act.registerReceiver(mReceiver, filterName);
+		
 		// Start discovery
 		doDiscovery();
 	}
 
-	// The BroadcastReceiver that listens for discovered devices/finished discovery
+	/**
+	 * Show the given name in the row of the device with the given MAC address
+	 */
+	private void updateDeviceName(String address, String name) {
+		boolean changed = false;
+		for (int index=0; index<adapter.devices.size(); index++)
+		{
+			Device listedDevice = adapter.devices.get(index);
+			if (!listedDevice.isLable && address.equals(listedDevice.mac))
+			{
+				listedDevice.name = name;
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			adapter.notifyDataSetChanged();
+	}
+
+	// The BroadcastReceiver that listens for discovered devices/device names/finished discovery
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -133,6 +156,13 @@
 						adapter.notifyDataSetChanged();
 					}
 
+				// When the name of a device arrives or changes, refresh its row
+				} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					if (name != null)
+						updateDeviceName(device.getAddress(), name);
+
 				// When discovery is finished, hide the progress bar
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 					act.progressBar.setVisibility(View.INVISIBLE);
